The test runner only follows the app from one activity to the next while launching. After that, a test that clicks through a screen, such as accepting the start consent, leaves every activity the click starts unrun, so it stays on the old screen. It also has to find the view itself and idle the looper by hand. If the text is missing, it fails with a bare null pointer. Tests need to click a shown text the way a user taps it and end up where the app really goes. A miss should report which texts were on screen.

Right now `launch()` does two jobs in one loop. It asks the package manager for the launcher intent. Then, while the intent names a component, it builds that activity with Robolectric, runs the main looper with the clock moved on four seconds, and takes the activity's next started intent as the next one to run. It stops at the first intent with no component, which the comment puts down to a permission request that goes to the system, which leaves it open. It returns the last activity it built. That following of activities exists only inside `launch()`, and it lives in a local variable.

Callers use the runner in a pattern that shows the gap. The launcher entry point and the old-screens test launch the app, take the latest showing dialog, search its decor view for "继续使用", call `performClick()` on the result and idle the looper. After the consent the app most likely moves on from its start screen to the next activity. Robolectric records that start, but nothing builds it, so the test is still holding the activity that `launch()` returned. Any test of a screen reached by a click has to copy the loop from `launch()`, or it never gets there.

The same pattern is also fragile. `find` returns null when no visible text view shows the text, and the caller dereferences it straight away. A changed label then shows up as a NullPointerException with no hint of what was on screen. `find` also returns the text view itself. If the clickable thing is a row or a container around that text, `performClick()` on the text view does nothing, and a real touch would not behave that way.

What I want is a single call that clicks a shown text and leaves the test on the activity the app ends on. For that, the runner has to remember which activity it last followed to. A static field next to `server` holds it. `launch()` sets it, and following the started intents moves it forward. A small public getter lets tests read it without keeping their own copy.

The loop in `launch()` becomes a public `follow()`. It reads the next started intent of the current activity and keeps building, settling and reading while the intent names a component, as today. It returns the activity it ends on. `launch()` then only fetches the launcher intent, starts it, settles, and calls `follow()`. The four-second wait now appears in two places, so it becomes a named `SETTLE` constant with a comment on why it is there. The permission comment moves with the loop, because that is where the stop condition lives.

The behaviour of `launch()` must stay exactly as it is. With no launcher intent, or one without a component, it returned null, and it still does, because `current` is cleared first and only set when there is something to start. With a normal start, the first activity is built, the looper is idled for `SETTLE`, and `follow()` walks the chain just as the old loop did. Each `getNextStartedActivity()` still consumes one intent, so a permission request is still taken off the queue and ends the walk. The caller of `launch()` still gets the activity the chain ends on.

Then comes `click(String text)`. It picks the root the way callers do by hand: the showing dialog from `dialog()` if there is one, otherwise the decor view of the current activity. It looks the text up with the existing `find`, so the matching stays the same: exact text, visible views only, first in layout order. If nothing matches, it throws an IllegalStateException whose message quotes the text and appends `texts(root)`. The failure then says what the screen did show. On a match, it walks up to the nearest clickable ancestor, the way a touch reaches the view that takes it. If no view up to the root takes clicks, it throws instead of doing nothing silently. Otherwise it performs the click, runs `idle()` with no clock advance (the same as callers do now), and returns `follow()`.

I considered adding a flag to `launch()` to keep following, or letting tests pass the activity into a following helper each time. Both push bookkeeping onto every test, and the app's current activity really is state of the simulated process. Keeping it in the runner matches how `server` is already kept there. For the same reason I don't make `click` take a root view. The choice of dialog before activity is exactly what the existing callers do. A root-taking variant would mostly repeat `find(...).performClick()`.

That state has to end with the process. `newProcess()` exists because Robolectric keeps statics alive across tests, and it resets what a fresh process of the app would start without. An activity from the previous test belongs to a dead application. So `newProcess()` also sets `current` back to null. Otherwise a test that calls `click` before `launch()` would click around in a stale window.

For that case, both `follow()` and `click` go through a small private check. It throws "the app has not been launched in this process" when `current` is null. `click` makes that check before it looks at dialogs. A dialog left over from another test, still marked as showing, can then never be clicked without a launched app.

One edge is the dialog choice. `dialog()` returns the latest dialog only while `isShowing()` is true. A consent dialog dismissed by its own button no longer counts, so the next `click` falls through to the activity, which is what a user would see. A dialog that an activity leaves showing while it starts another one would still win. That is the same choice the hand-written callers make today, so I leave it.

Take two examples. With the present code, after `launch()` and a click on "继续使用" in the consent dialog, the test still holds the start activity, and the next activity's intent sits unread in the started queue. With the new code, `click("继续使用")` clicks the button, idles, sees that started intent, builds that activity, idles four seconds of clock, and returns it as the current activity. Now take `click("同意")` when the dialog only shows "继续使用" and another label. The present pattern throws a NullPointerException. The new call throws IllegalStateException with the message `no view shows "同意" among [...]`, where the list holds the visible texts of the dialog in layout order.

None of the existing calls change meaning. `launch()`, `find`, `texts`, `dialog`, `idle`, `server` and `screenshot` keep their signatures and results. The only extra work in `newProcess()` is clearing a field that did not exist before. No new imports are needed, because `Duration`, `Dialog`, `View` and `Intent` are already imported.

A test should pin down that `launch()` followed by `click("继续使用")` returns an activity other than the start one, and that `current()` equals that return value. It should also check that clicking a text that is absent fails with a message containing that text. Calling `click` right after `newProcess()` without a launch should throw the not-launched error rather than touch an old window.

@@ -29,10 +29,17 @@
 /**
  * Does the host's part for tests and the start command: starts the backend stand-in, starts the
  * launcher activity of the manifest, follows the activities it starts and runs the main looper.
+ * Clicks on shown texts are followed the same way, so a test stays on the activity the app is on.
  */
 public final class AppRunner {
 
+    /** How long the main looper runs after an activity starts, so its delayed start-up work runs. */
+    private static final Duration SETTLE = Duration.ofSeconds(4);
+
     private static StandInServer server;
+
+    /** The activity the app was last followed to; it belongs to the current process. */
+    private static Activity current;
 
     private AppRunner() {
     }
@@ -59,6 +66,8 @@
         set(org.greenrobot.eventbus.EventBus.class, null, "defaultInstance", null);
         set(cn.valleria.member.model.ProMemberHandler.class, null, "instance", null);
         set(app.pay.PayManager.class, null, "instance", null);
+        // the activities of the last process are gone with it
+        current = null;
         // the file provider keeps the paths of the first process's data folder
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -83,14 +92,40 @@
         shadowOf(info.signingInfo).setSignatures(info.signatures);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
+        current = null;
+        if (intent != null && intent.getComponent() != null) {
+            current = start(intent);
+            idle(SETTLE);
+            follow();
+        }
+        return current;
+    }
+
+    /**
+     * Starts the activities the current one has asked for, as the system would, runs the main looper
+     * after each and returns the activity the app ends on.
+     */
+    public static Activity follow() {
+        requireLaunched();
+        Intent intent = shadowOf(current).getNextStartedActivity();
         // the app's own activities; a permission request goes to the system, which leaves it open
         while (intent != null && intent.getComponent() != null) {
-            activity = start(intent);
-            idle(Duration.ofSeconds(4));
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-        return activity;
+            current = start(intent);
+            idle(SETTLE);
+            intent = shadowOf(current).getNextStartedActivity();
+        }
+        return current;
+    }
+
+    /** The activity the app was last followed to, or null before a launch in this process. */
+    public static Activity current() {
+        return current;
+    }
+
+    private static void requireLaunched() {
+        if (current == null) {
+            throw new IllegalStateException("the app has not been launched in this process");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -160,6 +195,31 @@
         return null;
     }
 
+    /**
+     * Clicks the view showing exactly this text as a touch would, in the dialog if one is showing and
+     * otherwise in the current activity, runs the main looper and follows the activities the click
+     * starts. Returns the activity the app ends on.
+     */
+    public static Activity click(String text) {
+        requireLaunched();
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("no view shows \"" + text + "\" among " + texts(root));
+        }
+        // a touch on a text goes to the nearest view that takes clicks
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new IllegalStateException("\"" + text + "\" does not take clicks");
+        }
+        view.performClick();
+        idle();
+        return follow();
+    }
+
     /** Draws the view into a PNG file. */
     public static void screenshot(View view, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
